The bridge class mixes two jobs: answering page and SDK calls, and converting between page JSON and SDK objects. The login and account-switch callbacks each repeat the same steps: put the device id into the token, serialise it and send it to the page as loginResult. That format can drift if only one copy is edited. The pay and role-report handlers also bury long field-by-field mappings inside the bridge methods. Each conversion should live in one place, with unchanged page-visible output, SDK calls and log text.

Today the listener passed to U8Platform in init handles a fresh login and a switched account with two copies of the same four lines. onLoginResult and onSwitchAccount both call token.setExtraData with YAPlatform.getDeviceId(), turn the token into JSON with the shared gson, send it to the page through context.callJS("loginResult", result), and log the result. The only difference is the log prefix: "onLoginResult: " in one and "onSwitchAccount: " in the other. The comment above onSwitchAccount says that a switched account is reported with the same call and format as a normal login. Nothing in the code enforces that promise, because the two copies are independent.

I want one private static method in YAPlatform that does those steps in that order and takes the log label as its first argument. Both callbacks then reduce to a single call, passing "onLoginResult" or "onSwitchAccount". The log line is built as the label plus ": " plus the JSON, so the logged text stays exactly as it is. Keeping the label as a parameter is simpler than folding it into the method name or adding a flag. It also means the logs still tell the two events apart.

I considered a private method inside the anonymous U8InitListener instead. A class-level static keeps it next to getDeviceId and gson, which it uses, and keeps the listener to the overrides it must implement. Inside the listener I call it as YAPlatform.sendLoginResult. That matches how the callbacks already reach YAPlatform.getDeviceId, and it avoids any chance of the name resolving against a member of the listener type.

The second part of the same job is the outgoing direction. pay(String) and submitExtraData(String) are bridge methods, but most of their bodies are a mapping. They parse the page JSON into PayModel or ReportModel and copy fields into PayParams or UserExtraData, renaming some on the way: openId becomes the user id, amount the post amount, ext the custom field, createRoleTime the regist time, upgradeTime the change time, money the diamond. trackEvent next to them has no mapping and is one gson call. That makes the two long methods read as the odd ones out. I move each mapping into a private static converter that takes the raw JSON string and returns the SDK object. The bridge methods then keep only their log line and the single U8Platform call. The comments that explain the renames move with the mappings onto the converters, where they now describe the code beneath them.

Taking the JSON string rather than an already parsed model keeps each bridge method to two statements. Both parsing and mapping stay in one named spot per direction. Order of effects changes only in that U8Platform.getInstance() now runs before the JSON is parsed. The log line still runs first. gson.fromJson still runs before the pay or submitExtraData call, so malformed JSON still throws from the bridge method before that call is made, exactly as now. The converters are static because they touch only the static gson and no instance state.

As an example, take a pay call with JSON where openId is "u1", amount is 6 and ext is "x". Today pay logs "pay..." plus the string, parses it, and builds a PayParams with userId "u1", postAmount 6 and custom "x" plus the other copied fields. It then calls U8Platform.getInstance().pay(context, payParams). After the change the same log line appears and toPayParams builds an identical PayParams. The same pay call receives it. Nothing differs for the SDK.

For a login, suppose the device id is "D1" and the SDK calls onLoginResult with some token. Today the token gets extra data "D1" and is serialised, loginResult is sent with that JSON, and "onLoginResult: " plus the JSON is logged. With the shared method the same four things happen in the same order. The same token passed to onSwitchAccount produces byte-identical loginResult JSON, with only the log prefix differing, as before.

Edge cases are unchanged because the lines carry over verbatim. A null context still fails at callJS or inside getDeviceId, the same way it does now. The JavascriptInterface methods keep their names, signatures and static or instance status. pay and submitExtraData stay public instance methods taking a String, and the tests and MainActivity only reach those public entry points. The new helpers are private and carry no JavascriptInterface annotation, so the page cannot call them. No imports change: PayModel, ReportModel, PayParams, UserExtraData and UToken are already imported.

The comment on trackEvent, which contrasts it with pay, stays true: pay still maps fields, now through its converter, while trackEvent parses straight into ReportParams. The onSwitchAccount comment also stays and becomes structurally true, since both callbacks go through one method. The remarks about storing the device id in the extra data and about the page receiving it in the JSON move into the javadoc of the shared method, so no comment is left above a line it no longer describes.

A test should confirm that a login and an account switch produce the same loginResult payload for the same token, with the device id in its extra data. The existing pay test and the deviceId comparison in the page tests should keep passing untouched. Any test built on submitExtraData can still assert the remapped role fields, since the mapping itself is the same.

@@ -64,6 +64,17 @@
 	public static String getDeviceId() {
 		return GUtils.getDeviceID(context);
 	}
+
+	/**
+	 * Reports a logged-in or switched account to the page as loginResult. The device id is stored
+	 * in the token's extra data before serialisation, so the page receives it in the JSON.
+	 */
+	private static void sendLoginResult(String source, UToken token) {
+		token.setExtraData(getDeviceId());
+		String result = gson.toJson(token);
+		context.callJS("loginResult", result);
+		Log.i(CommonUtil.GAME_TAG, source + ": " + result);
+	}
 	
 	public static void init(MainActivity app){
 		
@@ -101,12 +112,7 @@
 			
 			@Override
 			public void onLoginResult(int code, UToken token) {
-				// The device id is stored in the token's extra data before serialisation, so the
-				// page receives it in the loginResult JSON.
-				token.setExtraData(YAPlatform.getDeviceId());
-				String result = gson.toJson(token);
-				context.callJS("loginResult", result);
-				Log.i(CommonUtil.GAME_TAG, "onLoginResult: " + result);
+				YAPlatform.sendLoginResult("onLoginResult", token);
 			}
 
 			@Override
@@ -129,10 +135,7 @@
 			public void onSwitchAccount(UToken token) {
 				// A switched account is reported to the page with the same loginResult call and
 				// format as a normal login.
-				token.setExtraData(YAPlatform.getDeviceId());
-				String result = gson.toJson(token);
-				context.callJS("loginResult", result);
-				Log.i(CommonUtil.GAME_TAG, "onSwitchAccount: " + result);
+				YAPlatform.sendLoginResult("onSwitchAccount", token);
 			}
 		});
 
@@ -199,8 +202,14 @@
 	@JavascriptInterface
 	public void pay(String param) {
 		Log.i(CommonUtil.GAME_TAG, "pay..." + param);
-		// Page fields are copied one by one; openId becomes the user id, amount the post amount
-		// and ext the custom field.
+		U8Platform.getInstance().pay(context, toPayParams(param));
+	}
+
+	/**
+	 * Page fields are copied one by one; openId becomes the user id, amount the post amount and
+	 * ext the custom field.
+	 */
+	private static PayParams toPayParams(String param) {
 		PayModel payModel = gson.fromJson(param, PayModel.class);
 		PayParams payParams = new PayParams();
 		payParams.setUserId(payModel.getOpenId());
@@ -216,7 +225,7 @@
 		payParams.setTimestamp(payModel.getTimestamp());
 		payParams.setCustom(payModel.getExt());
 		payParams.setExchange(payModel.getExchange());
-		U8Platform.getInstance().pay(context, payParams);
+		return payParams;
 	}
 	
 	@JavascriptInterface
@@ -236,10 +245,16 @@
 	@JavascriptInterface
 	public void submitExtraData(String param) {
 		Log.i(CommonUtil.GAME_TAG, "submitExtraData..." + param);
+		U8Platform.getInstance().submitExtraData(toUserExtraData(param));
+	}
+
+	/**
+	 * Role data is remapped: createRoleTime becomes registTime, upgradeTime becomes changeTime
+	 * and money becomes diamond.
+	 */
+	private static UserExtraData toUserExtraData(String param) {
 		ReportModel model = gson.fromJson(param, ReportModel.class);
 		UserExtraData extra = new UserExtraData();
-		// Role data is remapped: createRoleTime becomes registTime, upgradeTime becomes changeTime
-		// and money becomes diamond.
 		extra.setDataType(model.getSubmitType());
 		extra.setRoleID(model.getPlayerId());
 		extra.setRoleName(model.getPlayerName());
@@ -255,7 +270,7 @@
 		extra.setVipLevel(model.getVipLevel());
 		extra.setDiamond(model.getMoney());
 		extra.setMoneyType(model.getMoneyType());
-		U8Platform.getInstance().submitExtraData(extra);
+		return extra;
 	}
 	
 	@JavascriptInterface
